Share links that carry their parameters in a different order or with extra parameters are rejected. A timestamp placed before the code, or any parameter after the code or timestamp, gives ERROR_CODER. Each value should be read on its own, whatever the order.

When the input is a link with a query, extractCode takes the encoded query and treats it as one string. It finds the timestamp by looking for "timestamp=" and reads everything from there to the end of the query as the number. It also sets endIndex to one before "timestamp=". It then cuts the code from just after "c=" (or "code=") up to that endIndex. This only works for the layout "c=CODE&timestamp=T" with nothing after T.

Take "timestamp=1700000000&c=" followed by a 24-character code. Today the string passed to Long.parseLong is "1700000000&c=…", which throws. The catch in extractCode then reports ERROR_CODER. If the timestamp parse did not fail, endIndex would be -1 and the substring would throw anyway. Now take "c=CODE&lang=en" with no timestamp. endIndex is the length of the query, so the code comes out as "CODE&lang=en". That is not 24 characters long, so it also ends in ERROR_CODER.

The fix is to end each value at the next '&' after it starts, or at the end of the query if there is none. The timestamp and the code are then read independently, and the shared endIndex goes away. I could switch to uri.getQueryParameter, but that percent-decodes values. The current code works on the encoded query on purpose, and its lookup of "c=" before "code=" is probably relied on. Keeping the indexOf approach and changing only where each value ends leaves that behaviour alone.

With the fix, the timestamp-first link above yields timeStamp 1700000000 and the 24-character code. The expiry checks then run as before. "c=CODE&timestamp=T" gives exactly what it gives today. A non-numeric timestamp still throws and is reported as ERROR_CODER. A missing "c=" and "code=" still reports ERROR_CODER through the startIndex == -1 check. Tests should cover both parameter orders, a trailing extra parameter, and the existing bare-code and short-input cases. The comment that describes endIndex as the position of '&' needs to be rewritten.

@@ -125,15 +125,15 @@
                     callback.onResult(errorIllegalArgument.getCode(), errorIllegalArgument.getMsg());
                     return null;
                 }
-                // For a query "c=CODE&timestamp=T", endIndex becomes the index of '&' so the code
-                // stops before it, and T is read from just after the 10 characters of
-                // "timestamp=".
-                int endIndex = qnRawCode.length();
+                // Each value runs up to the next '&' or the end of the query, so the code and the
+                // timestamp may come in either order, e.g. "c=CODE&timestamp=T" or
+                // "timestamp=T&c=CODE"; T starts after the 10 characters of "timestamp=".
                 int timestampIndex = qnRawCode.indexOf("timestamp=");
                 long timeStamp = -1;
                 if (timestampIndex != -1) {
-                    endIndex = timestampIndex - 1;
-                    String timeStampStr = qnRawCode.substring(timestampIndex + 10);
+                    int timeStampEnd = qnRawCode.indexOf('&', timestampIndex);
+                    if (timeStampEnd == -1) timeStampEnd = qnRawCode.length();
+                    String timeStampStr = qnRawCode.substring(timestampIndex + 10, timeStampEnd);
                     timeStamp = Long.parseLong(timeStampStr);
                 }
                 // Both timestamp checks run only when a window is set and a timestamp was found.
@@ -153,13 +153,16 @@
                 // "c=" is looked for first and "code=" only if it is absent; either way the code
                 // must come out exactly 24 characters long.
                 int startIndex = qnRawCode.indexOf("c=");
+                int valueStart = startIndex + 2;
+                if (startIndex == -1) {
+                    startIndex = qnRawCode.indexOf("code=");
+                    valueStart = startIndex + 5;
+                }
                 String qrScode = "";
-                if (startIndex == -1) {
-                    int codeIndex = qnRawCode.indexOf("code=");
-                    startIndex = codeIndex;
-                    if (codeIndex != -1) qrScode = qnRawCode.substring(startIndex + 5, endIndex).trim();
-                } else {
-                    qrScode = qnRawCode.substring(startIndex + 2, endIndex).trim();
+                if (startIndex != -1) {
+                    int endIndex = qnRawCode.indexOf('&', valueStart);
+                    if (endIndex == -1) endIndex = qnRawCode.length();
+                    qrScode = qnRawCode.substring(valueStart, endIndex).trim();
                 }
                 if (startIndex == -1) {
                     CheckStatus status = CheckStatus.ERROR_CODER;
